CFIB reads csw, clw and cfclcb, but only cfclcb has any effect. Every other getter assumes 14 words and 22 longs, so a header that stores different counts is decoded from the wrong bytes: text lengths, fc/lcb pairs and the end offset all come out wrong without any sign. The stored counts should decide where each section begins and which fields exist. A field the header does not store should read as 0. Callers must keep passing the same offsets to get_fc and get_lcb, and headers with the usual counts must give the results they give today.

The header is a chain of counted sections. csw at offset 32 is followed by 16-bit values from 34, then clw, then 32-bit values, then cfclcb, then the 8-byte fc/lcb pairs. The getters show the sizes they assume: words run from 34 to 60, which is 14 of them, and longs run from 64 to 148, which is 22. With those counts clw lands at 62, cfclcb at 152 and the pairs at 154, exactly the numbers written into the code.

The weakness is that csw and clw are exposed but never used to locate anything. Only cfclcb has an effect, as the bound in isValid and in getEndOffset. If csw is anything but 14, clw itself is read from the wrong place, and so is every value after it. If only clw differs, the longs still line up, but cfclcb and the pairs do not. Nothing signals this; the getters simply return other fields' bytes.

Take a header with csw 16 and clw 22. The words end at 66, clw is at 66, the longs start at 68, cfclcb is at 156 and the pairs start at 158. Today get_ccpText reads offset 76, which in this header holds lProductRevised. WordDoc uses that getter for the main text length, so it would work with a product stamp as a character count. With the counts honoured, get_ccpText reads offset 80, where the value really is.

The pairs suffer in the same header. get_cfclcb reads offset 152 today, which falls in the last long, fcIslandLim. If that long is 0, the bound becomes 154 and get_fc(202) returns 0 as though the pair were absent. Afterwards the count comes from 156, and if it is 93 the bound is 898, so get_fc(202) reads offset 206. That is the same pair, 48 bytes into the region, moved by the 4 extra bytes.

A short header shows the other half of the problem. With csw 10 the words end at 54 and clw sits there. Today get_pnFbpLvcFirst_W6 reads offset 54 and returns clw, 22 for example, as a page number. The field is not stored in that header at all, so 0 is the honest answer. get_fc already returns 0 for an offset past its region, so I apply the same convention to words and longs instead of bringing in an exception or a second sentinel.

The main design choice is what an offset means. WordDoc passes literals such as 202, 322 and 338 to get_fc and get_lcb, and those must keep working. I therefore treat the argument as the offset a pair has in the usual layout and translate it on the way to the buffer. I use the same reading for the words and longs, so the getters keep their familiar numbers and the class has one convention, not two.

The alternative is to number the fields within each section, with the main text length as long 3 and so on. That is tidy on paper, but it would force either a different argument for get_fc or two schemes side by side, and every number would have to be checked again against the present one. Keeping the offsets makes each getter easy to compare with what it reads now. Rejecting any header with other counts would also be simpler, but it gives up on data whose layout is fully described by its own counts.

The positions build on each other. The clw offset is 34 plus two bytes per word, the longs begin two bytes later, cfclcb follows four bytes per long after that, and the pairs begin two bytes after cfclcb. Each step depends only on a count that has already been located, so there is no circular reading. I compute them on demand, just as get_cfclcb is read on demand now, which leaves both buffer constructors alone.

The word section always starts at 34, so its fields never move; they only need a presence test against the clw offset. lidFE needs that test separately because it is read as signed, and that must stay. The longs need both a translation and a presence test against the cfclcb offset. With clw 20, for instance, the longs end at 144, so get_fcIslandFirst gives 0 instead of returning the pair count mixed with the start of the first pair.

For the pairs, the bound in isValid can stay in usual-layout terms, because the argument is in those terms too: cfclcb times 8 plus 154 must exceed it. Only the final read is translated. get_lcb still tests its own position, four bytes past the fc. I add no lower bound for arguments under 154, since that would change what such a call returns on an ordinary header.

getEndOffset is different, because its result is a position in the data and not an argument to translate. It has to return the real end: in the csw 16 example with 93 pairs that is 158 plus 744, or 902, where the present arithmetic would give 898 even with the right count. With the usual counts and no pairs it remains 154.

Arithmetic is safe. With all counts at 65535 the pairs start at 393248 and end at 917528, well within an int. Corrupt counts are less comfortable: they can now send a read far beyond a short buffer, where the present code stays at its fixed positions for most fields. What Struct does with an offset past its data still has to be checked. Guessing the usual layout for counts that look odd would bring the silent misreading back, so I leave that out.

Files from before this counted layout are the other thing to check. For them the bytes at 32 are probably not a word count, so the values beyond were not meaningful before and will not be now, though they may differ. DocReader reads nFib from the header, and probably turns such versions away, but that is worth confirming.

A test should build three headers with distinct values in every field: the usual counts, csw 16 and a clw below 22. The first pins every getter, get_fc(202), get_lcb(322) and getEndOffset to the present results. The second pins get_ccpText, get_cfclcb, the translated pair reads and the end offset. The third pins missing longs to 0 and the moved pairs to their true values. A csw of 13 should also give lidFE as 0 while the word at 58 still reads, and a negative lidFE should stay negative when it is stored.

@@ -1,10 +1,14 @@
 /*
- * Reads header fields from a Struct byte buffer, each getter decoding a value at a fixed offset
- * through getUINT8At, getINT16At, getUINT16At or getUINT32At. Flag getters re-read the 16-bit word
+ * Reads header fields from a Struct byte buffer through getUINT8At, getINT16At, getUINT16At or
+ * getUINT32At. Fields up to offset 33 sit at fixed offsets. Flag getters re-read the 16-bit word
  * at offset 10 or the byte at offset 19, and return either one bit as 0 or 1 or a shifted
- * multi-bit field. The 16-bit count at offset 152 gives the number of 8-byte fc/lcb pairs that
- * begin at offset 154. get_fc and get_lcb check a byte offset against the end of that region, and
- * getEndOffset returns that end. isValidEncryped sorts the 32-bit value at offset 14 into accepted
+ * multi-bit field. After them come three counted sections, each right behind its 16-bit count:
+ * csw 16-bit fields, clw 32-bit fields and cfclcb fc/lcb pairs of 8 bytes. The stored counts
+ * decide where the next section begins and which fields exist; a field that is not stored reads
+ * as 0. In the usual layout csw is 14 and clw is 22, which puts clw at offset 62, cfclcb at 152
+ * and the pairs at 154. Getters, get_fc and get_lcb name fields by their offset in that usual
+ * layout, and the offset is translated to the stored one before reading. getEndOffset returns the
+ * stored end of the pairs. isValidEncryped sorts the 32-bit value at offset 14 into accepted
  * and rejected cases.
  */
 package com.tf.write.filter.doc.structure;
@@ -14,6 +18,13 @@
 
 public class CFIB extends Struct implements FIBConstants {
 
+    // The 16-bit fields follow csw directly, so their start never moves.
+    private static final int RGW_OFFSET = 34;
+
+    // Starts of the 32-bit fields and of the fc/lcb pairs when csw is 14 and clw is 22.
+    private static final int USUAL_RGLW_OFFSET = 64;
+    private static final int USUAL_PAIR_OFFSET = 154;
+
     public CFIB() {
     }
 
@@ -168,202 +179,271 @@
         return getUINT32At(28);
     }
 
+    /**
+     * Number of 16-bit fields stored from offset 34 on, usually 14.
+     */
     public int get_csw() {
         return getUINT16At(32);
     }
 
+    // clw follows the last 16-bit field; with csw 14 this is 34 + 28 = 62
+    private int getClwOffset() {
+        return RGW_OFFSET + get_csw() * 2;
+    }
+
+    /**
+     * Tells whether the 16-bit field at offset is stored. With csw 13 the fields end at
+     * 34 + 26 = 60, so the one at 58 is stored and the one at 60 is not.
+     */
+    private boolean hasRgwField(int offset) {
+        return getClwOffset() > offset;
+    }
+
+    // a field that is not stored reads as 0, as an out of range pair does in get_fc
+    private int getRgwUINT16(int offset) {
+        if (!hasRgwField(offset)) {
+            return 0;
+        }
+        return getUINT16At(offset);
+    }
+
     public int get_wMagicCreated() {
-        return getUINT16At(34);
+        return getRgwUINT16(34);
     }
 
     public int get_wMagicRevised() {
-        return getUINT16At(36);
+        return getRgwUINT16(36);
     }
 
     public int get_wMagicCreatedPrivate() {
-        return getUINT16At(38);
+        return getRgwUINT16(38);
     }
 
     public int get_wMagicRevisedPrivate() {
-        return getUINT16At(40);
+        return getRgwUINT16(40);
     }
 
     /**
      * These _W6 getters read 16-bit values at offsets 42 to 58. The getters without the suffix
-     * read separate 32-bit values at offsets 108 to 140.
+     * read separate 32-bit values, at offsets 108 to 140 in the usual layout.
      */
     public int get_pnFbpChpFirst_W6() {
-        return getUINT16At(42);
+        return getRgwUINT16(42);
     }
 
     public int get_pnChpFirst_W6() {
-        return getUINT16At(44);
+        return getRgwUINT16(44);
     }
 
     public int get_cpnBteChp_W6() {
-        return getUINT16At(46);
+        return getRgwUINT16(46);
     }
 
     public int get_pnFbpPapFirst_W6() {
-        return getUINT16At(48);
+        return getRgwUINT16(48);
     }
 
     public int get_pnPapFirst_W6() {
-        return getUINT16At(50);
+        return getRgwUINT16(50);
     }
 
     public int get_cpnBtePap_W6() {
-        return getUINT16At(52);
+        return getRgwUINT16(52);
     }
 
     public int get_pnFbpLvcFirst_W6() {
-        return getUINT16At(54);
+        return getRgwUINT16(54);
     }
 
     public int get_pnLvcFirst_W6() {
-        return getUINT16At(56);
+        return getRgwUINT16(56);
     }
 
     public int get_cpnBteLvc_W6() {
-        return getUINT16At(58);
-    }
-
-    /**
-     * Read as signed, unlike the neighbouring 16-bit fields.
+        return getRgwUINT16(58);
+    }
+
+    /**
+     * Read as signed, unlike the neighbouring 16-bit fields. It is the 14th of them, so it is 0
+     * when csw is below 14.
      */
     public int get_lidFE() {
+        if (!hasRgwField(60)) {
+            return 0;
+        }
         return getINT16At(60);
     }
 
+    /**
+     * Number of 32-bit fields stored right after this count, usually 22.
+     */
     public int get_clw() {
-        return getUINT16At(62);
+        return getUINT16At(getClwOffset());
+    }
+
+    // start of the 32-bit fields; with csw 14 this is 64
+    private int getRglwOffset() {
+        return getClwOffset() + 2;
+    }
+
+    // cfclcb follows the last 32-bit field; with csw 14 and clw 22 this is 64 + 88 = 152
+    private int getCfclcbOffset() {
+        return getRglwOffset() + get_clw() * 4;
+    }
+
+    /**
+     * offset is the one the field has in the usual layout. With csw 16 the 32-bit fields start at
+     * 68, so offset 76 is read at 80. With clw 20 only the offsets 64 to 140 are stored, and 144
+     * gives 0.
+     */
+    private long getRglwUINT32(int offset) {
+        int stored = getRglwOffset() + offset - USUAL_RGLW_OFFSET;
+        if (stored >= getCfclcbOffset()) {
+            return 0;
+        }
+        return getUINT32At(stored);
     }
 
     public long get_cbMac() {
-        return getUINT32At(64);
+        return getRglwUINT32(64);
     }
 
     public long get_lProductCreated() {
-        return getUINT32At(68);
+        return getRglwUINT32(68);
     }
 
     public long get_lProductRevised() {
-        return getUINT32At(72);
+        return getRglwUINT32(72);
     }
 
     public long get_ccpText() {
-        return getUINT32At(76);
+        return getRglwUINT32(76);
     }
 
     public long get_ccpFtn() {
-        return getUINT32At(80);
+        return getRglwUINT32(80);
     }
 
     public long get_ccpHdd() {
-        return getUINT32At(84);
+        return getRglwUINT32(84);
     }
 
     public long get_ccpMcr() {
-        return getUINT32At(88);
+        return getRglwUINT32(88);
     }
 
     public long get_ccpAtn() {
-        return getUINT32At(92);
+        return getRglwUINT32(92);
     }
 
     public long get_ccpEdn() {
-        return getUINT32At(96);
+        return getRglwUINT32(96);
     }
 
     public long get_ccpTxbx() {
-        return getUINT32At(100);
+        return getRglwUINT32(100);
     }
 
     public long get_ccpHdrTxbx() {
-        return getUINT32At(104);
+        return getRglwUINT32(104);
     }
 
     public long get_pnFbpChpFirst() {
-        return getUINT32At(108);
+        return getRglwUINT32(108);
     }
 
     public long get_pnChpFirst() {
-        return getUINT32At(112);
+        return getRglwUINT32(112);
     }
 
     public long get_cpnBteChp() {
-        return getUINT32At(116);
+        return getRglwUINT32(116);
     }
 
     public long get_pnFbpPapFirst() {
-        return getUINT32At(120);
+        return getRglwUINT32(120);
     }
 
     public long get_pnPapFirst() {
-        return getUINT32At(124);
+        return getRglwUINT32(124);
     }
 
     public long get_cpnBtePap() {
-        return getUINT32At(128);
+        return getRglwUINT32(128);
     }
 
     public long get_pnFbpLvcFirst() {
-        return getUINT32At(132);
+        return getRglwUINT32(132);
     }
 
     public long get_pnLvcFirst() {
-        return getUINT32At(136);
+        return getRglwUINT32(136);
     }
 
     public long get_cpnBteLvc() {
-        return getUINT32At(140);
+        return getRglwUINT32(140);
     }
 
     public long get_fcIslandFirst() {
-        return getUINT32At(144);
+        return getRglwUINT32(144);
     }
 
     public long get_fcIslandLim() {
-        return getUINT32At(148);
-    }
-
+        return getRglwUINT32(148);
+    }
+
+    /**
+     * Number of fc/lcb pairs stored right after this count.
+     */
     public int get_cfclcb() {
-        return getUINT16At(152);
-    }
-
-    /**
-     * index is a byte offset into the Struct, not a pair number. With cfclcb 2 the region ends at
-     * 154 + 16 = 170, so get_fc(162) reads offset 162 and get_fc(170) returns 0. A returned 0 can
-     * mean either out of range or a stored zero.
+        return getUINT16At(getCfclcbOffset());
+    }
+
+    // start of the stored pairs; with csw 14 and clw 22 this is 154
+    private int getPairOffset() {
+        return getCfclcbOffset() + 2;
+    }
+
+    // index is an offset in the usual layout; with csw 16 and clw 22 index 162 is read at 166
+    private long getPairUINT32(int index) {
+        return getUINT32At(getPairOffset() + index - USUAL_PAIR_OFFSET);
+    }
+
+    /**
+     * index is the byte offset the fc has in the usual layout, not a pair number. With cfclcb 2
+     * that region ends at 154 + 16 = 170, so get_fc(162) reads the second pair, wherever it is
+     * stored, and get_fc(170) returns 0. A returned 0 can mean either out of range or a stored
+     * zero.
      */
     public long get_fc(int index) {
         if (!isValid(index)) {
             return 0;
         }
-        return getUINT32At(index);
+        return getPairUINT32(index);
     }
 
     // the lcb follows its fc by 4 bytes
     public long get_lcb(int index) {
         // The lcb sits 4 bytes after its fc, so the check covers the lcb's own offset:
-        // get_lcb(162) tests and reads offset 166.
+        // get_lcb(162) tests and reads offset 166 of the usual layout.
         if (!isValid(index + 4)) {
             return 0;
         }
-        return getUINT32At(index + 4);
-    }
-
-    // fc/lcb pairs of 8 bytes each start at offset 154
+        return getPairUINT32(index + 4);
+    }
+
+    // index is an offset in the usual layout, where pairs of 8 bytes each start at offset 154
     private boolean isValid(int index) {
         // cfclcb is at most 65535, so 65535 * 8 + 154 = 524434 fits in an int without overflow.
-        return get_cfclcb() * 8 + 154 > index;
+        return get_cfclcb() * 8 + USUAL_PAIR_OFFSET > index;
     }
     
     /**
-     * First byte after the last pair; with cfclcb 0 this is 154.
+     * First byte after the last pair as stored in the Struct, not an offset in the usual layout.
+     * With cfclcb 0 this is 154 when csw is 14 and clw is 22, and 158 when csw is 16 instead.
      */
     public int getEndOffset() {
-        return get_cfclcb() * 8 + 154;
+        return getPairOffset() + get_cfclcb() * 8;
     }
     
     public boolean isValidEncryped() {
